Configuration values can only use the &%ENTORNO&% marker. Any other name, including one for the machine, is silently replaced with nothing. Installations that share one configuration across several servers cannot point each host to its own log or config paths. We want a marker for the local machine name that is replaced with the host name, like ENTORNO is replaced with its system property.

Today changeVar builds a small table with one entry, ENTORNO, filled from the system property of that name. It then replaces every &%NAME&% pair by looking the name up in that table. An unknown name becomes an empty string. The method already asks InetAddress for the local host name into maqName, but nothing reads that value. So a value like "/logs/&%MAQUINA&%/slar" in the main file comes out as "/logs//slar". That is a path nobody wants, and it fails only later, when the file or directory is opened. The host name is the obvious missing variable. The code already fetches it and then drops it.

I am adding a second known name, MAQUINA, to the lookup table, with maqName as its value. SlnlConstantes is the natural home for a marker name, but it lives in another file. I keep the name as a private constant in this class, next to the other static state, with a comment that says what it is for. The alternative the code half suggests is to look up any name as a system property. That would quietly change the meaning of every marker that resolves to empty today, and it would make paths depend on whatever -D flags happen to be set. One explicit name is narrower and easier to document. ENTORNO still resolves exactly as before.

While in changeVar I also build the lookup table once, before the loop, instead of once per marker. Its contents do not depend on the marker being replaced. Adding a second entry inside the loop would only make the repetition worse. The substitution arithmetic, the restart from the start of the rebuilt string, and the handling of a lone marker are untouched. The worked example comment for "/&%ENTORNO&%/slar" therefore still holds. The method javadoc currently says only ENTORNO has a value, so it has to be corrected to name MAQUINA too.

Edge cases: getHostName may return a fully qualified name. I use it as returned, so "srv01.dominio" stays intact and the marker gives "/logs/srv01.dominio". The call was already made on every invocation, so no new exception path appears. A host name that cannot be resolved already raised an IOException subclass before this change. changeVar also runs on FICH_CONF and on every value sustVar loads, so the marker works in the main file's path and inside values alike. That includes ptk_config and log4jpath. SlnlGestionCredenciales probably calls sustVar("") directly too, and it gets the same substitution. Every other name still becomes empty.

For example, with ENTORNO=des on host srv01, "/cfg/&%ENTORNO&%/&%MAQUINA&%.cfg" currently gives "/cfg/des/.cfg". With the new table it gives "/cfg/des/srv01.cfg". "/x/&%OTRA&%" gives "/x/" before and after. A test should load a config whose value uses &%MAQUINA&% and compare it with InetAddress.getLocalHost().getHostName(). It should also check that ENTORNO substitution is unchanged and that an unknown name still yields an empty string.

@@ -35,6 +35,11 @@
 	 */
 	private static int			traceLevel=0;
 	private static String cfg_path=null;
+	/**
+	 * Marker name replaced by the local host name, so one shared file can give each machine its own
+	 * paths, e.g. "/logs/&%MAQUINA&%".
+	 */
+	private static final String MAQUINA = "MAQUINA";
 	
 
 	/**
@@ -161,8 +166,9 @@
 	}
 	
 	/**
-	 * Each &%NAME&% pair is replaced; only ENTORNO has a value, so other names (and ENTORNO when it is
-	 * not set) become empty. A lone marker is left unchanged.
+	 * Each &%NAME&% pair is replaced; ENTORNO takes the system property of that name and MAQUINA the
+	 * local host name, so other names (and ENTORNO when it is not set) become empty. A lone marker
+	 * is left unchanged.
 	 */
 	private static String changeVar(String urlApp) throws IOException
 	{
@@ -170,12 +176,14 @@
 		int posInicio = urlApp.indexOf(SlnlConstantes.CTE_COMUN_INICIO);
 		int posFin = urlApp.indexOf(SlnlConstantes.CTE_COMUN_FIN, posInicio + 1);
 		
+		// The known names do not depend on the marker being replaced, so the table is built once.
+		Properties configuracion = new Properties();
+		configuracion.setProperty(SlnlConstantes.ENTORNO, System.getProperty(SlnlConstantes.ENTORNO, ""));
+		// The host name is used as returned: on srv01.dominio, "/logs/&%MAQUINA&%" gives "/logs/srv01.dominio".
+		configuracion.setProperty(MAQUINA, maqName);
+		
 		while ((posInicio != -1) && (posFin != -1)) 
 		{
-			Properties configuracion = new Properties();
-			 
-			configuracion.setProperty(SlnlConstantes.ENTORNO, System.getProperty(SlnlConstantes.ENTORNO, ""));
-			
 			String varFich = urlApp.substring(posInicio+SlnlConstantes.CTE_COMUN_INICIO.length(), posFin);							  			
 			String varPropiedad = configuracion.getProperty(varFich);
 
